In the contact sheet detail presenter, loading the detail, recalling a sheet and passing it on each spell out the same callback code: hide loading after a result, and print the error and hide loading after a failure. The check that only RESULT_SUCCESS counts as success is also written three times. A future action or a changed rule can easily miss one copy and leave the loading indicator on screen. Each of these rules should exist once in the presenter. What the view is told, and in which order, must stay exactly as it is.

The methods getContactSheetDetail, recallContactSheet and flowContactSheet all follow one pattern. Each calls view.showLoading(), subscribes to an observable from contactSheetManager, does its own work on the result and then calls view.hideloading(). The error callback is identical in all three: it calls printStackTrace() on the throwable and then view.hideloading(). Only the manager call and the work on the result really differ, yet each method carries the full set of callbacks around them.

The second repetition is the result check. Both recallContactSheet and flowContactSheet compare the value with ContactSheetResultEnum.RESULT_SUCCESS and pick one of two view calls. ContactSheetDetailRecallStateAction makes the same comparison to choose between view.showRecall() and view.hideRecall(). That is one rule in three places, and nothing ties the copies together. If a second enum value ever had to count as success, all three would need the same change.

I want two private functions, one for each rule. The first, subscribeThenHideLoading, takes an observable and a function for the result, and it owns both callbacks. The second, notifyResult, takes the enum value and two functions, and it owns the comparison. I keep them separate because the detail request has no enum result and the recall state action has no subscription of its own. A single function covering both would need parameters that some callers have no use for.

The obvious next step would be to move view.showLoading() into subscribeThenHideLoading as well, but that changes the order of events. Kotlin evaluates arguments before it enters a function, so contactSheetManager.recallContactSheet(id) would run before loading is shown. Today loading is shown first. If the manager does any work or throws while it builds the observable, the difference matters. I therefore leave view.showLoading() at the start of each method and state the reason in a comment on the helper.

Passing the manager call as a lambda would also preserve that order. However, every call would then take two lambdas, one to build the observable and one to handle its result, which is harder to read than the single line it saves. The name subscribeThenHideLoading says which half of the pairing the function covers, so a reader can see that showing the indicator is still up to the caller.

Nullability needs some care. The result check uses ===, so a null value takes the else branch today and ends in view.recallFail() or view.flowFail(). I declare the parameter of notifyResult as ContactSheetResultEnum? to keep that outcome. The type parameter T of the subscription helper has no bound either, so the helper itself imposes no null restriction. This also matters for the detail request, because showRecall takes a VoContactSheetInfo? and is documented to accept a null detail.

Take a recall that yields RESULT_SUCCESS. Under the present lines the view receives showLoading, recallSuccess and hideloading, in that order. Under the new lines recallContactSheet shows loading, the helper passes the value to notifyResult, which calls recallSuccess, and the helper then hides loading. The sequence is the same. If flowContactSheet gets any other value, the view receives showLoading, flowFail and hideloading both before and after.

For a failing request, suppose the observable from getContactSheetDetail emits an exception. Today the stack trace is printed and loading is hidden, with no call to showDetailData or showRecall. The shared error callback does the same two things in the same order, and the function for the result never runs. I keep the silence towards the view on purpose. Telling the user about an error may be worthwhile, but it would be new behaviour and does not belong in a cleanup.

The helpers are private, and the signatures of the three public methods do not change. ContactSheetDetailFragment creates the presenter with its no-argument constructor, and that keeps working. The only new import is rx.Observable, which comes from the library that already supplies Action1. The view calls sit inside lambdas, so view is still read when the result arrives and not when the request starts. ContactSheetDetailRecallStateAction keeps its type and its call method, and only the body of call becomes shorter.

A test should use a mocked view and pin the order of calls for each of the three methods. For recall and flow I would check RESULT_SUCCESS, one other value and an error, and verify that hideloading comes last each time and that neither the success nor the fail method is called on an error. For the detail request, showDetailData has to come before hideloading. The manager is probably constructed inside the presenter, so such a test may first need a way to substitute it, which still has to be checked.

@@ -15,6 +15,7 @@
 import net.pelsator.module.contactsheet.model.entity.VoContactSheetInfo
 import net.pelsator.module.contactsheet.model.entity.sheetenum.ContactSheetResultEnum
 import net.pelsator.module.contactsheet.model.manager.ContactSheetManager
+import rx.Observable
 import rx.functions.Action1
 
 class ContactSheetDetailPresenter : BasePresenter<IContactSheetDetailView>(), IContactSheetDetailPresenter {
@@ -25,16 +26,12 @@
 
     override fun getContactSheetDetail(contactSheetId: String) {
         view.showLoading()
-        subscribe(contactSheetManager.getContactSheetDetailInfo(contactSheetId), Action1 { voContactSheetInfo ->
+        subscribeThenHideLoading(contactSheetManager.getContactSheetDetailInfo(contactSheetId)) { voContactSheetInfo ->
             view.showDetailData(voContactSheetInfo)
             // showRecall accepts a null detail and leaves the recall control untouched in that
             // case.
             showRecall(voContactSheetInfo)
-            view.hideloading()
-        }, Action1 { throwable ->
-            throwable.printStackTrace()
-            view.hideloading()
-        })
+        }
     }
 
     override fun getContactSheetFile(contactSheetId: String) {
@@ -57,19 +54,9 @@
     override fun recallContactSheet(id: String) {
         view.showLoading()
 
-        subscribe(contactSheetManager.recallContactSheet(id),
-                Action1 { contactSheetResultEnum ->
-                    if (contactSheetResultEnum === ContactSheetResultEnum.RESULT_SUCCESS) {
-                        view.recallSuccess()
-                    } else {
-                        view.recallFail()
-                    }
-                    view.hideloading()
-                },
-                Action1 { throwable ->
-                    throwable.printStackTrace()
-                    view.hideloading()
-                })
+        subscribeThenHideLoading(contactSheetManager.recallContactSheet(id)) { contactSheetResultEnum ->
+            notifyResult(contactSheetResultEnum, { view.recallSuccess() }, { view.recallFail() })
+        }
     }
 
     /**
@@ -79,17 +66,31 @@
     override fun flowContactSheet(id: String, flowPeopleId: String) {
         view.showLoading()
 
-        subscribe(contactSheetManager.flowContactSheet(id, flowPeopleId), Action1 { contactSheetResultEnum ->
-            if (contactSheetResultEnum === ContactSheetResultEnum.RESULT_SUCCESS) {
-                view.flowSuccess()
-            } else {
-                view.flowFail()
-            }
+        subscribeThenHideLoading(contactSheetManager.flowContactSheet(id, flowPeopleId)) { contactSheetResultEnum ->
+            notifyResult(contactSheetResultEnum, { view.flowSuccess() }, { view.flowFail() })
+        }
+    }
+
+    // Hides loading after onResult has run, or after an error has been printed. Callers show
+    // loading themselves, because the manager call that creates the observable is evaluated
+    // before this function starts.
+    private fun <T> subscribeThenHideLoading(observable: Observable<T>, onResult: (T) -> Unit) {
+        subscribe(observable, Action1<T> { result ->
+            onResult(result)
             view.hideloading()
         }, Action1 { throwable ->
             throwable.printStackTrace()
             view.hideloading()
         })
+    }
+
+    // Only RESULT_SUCCESS counts as success, any other value including null is a failure
+    private fun notifyResult(resultEnum: ContactSheetResultEnum?, onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (resultEnum === ContactSheetResultEnum.RESULT_SUCCESS) {
+            onSuccess()
+        } else {
+            onFail()
+        }
     }
 
     // Recall is offered only to the poster of a sheet that needs a reply and has none yet
@@ -125,11 +126,7 @@
     internal inner class ContactSheetDetailRecallStateAction : Action1<ContactSheetResultEnum> {
 
         override fun call(resultEnum: ContactSheetResultEnum) {
-            if (resultEnum === ContactSheetResultEnum.RESULT_SUCCESS) {
-                view.showRecall()
-            } else {
-                view.hideRecall()
-            }
+            notifyResult(resultEnum, { view.showRecall() }, { view.hideRecall() })
         }
 
     }
